Amounts a shopper has chosen in the goods list are lost when the list is loaded again, which happens each time the fragment's view is created. The first page replaces every row, so chosen goods on that page lose the amount picked, and chosen goods from later pages vanish from the list the hosts hold.

Chosen amounts should survive a reload. Chosen goods whose page has not come back yet should stay at the end of the list, and give way to the fresh row when it arrives. If an empty page arrives first, those still waiting are dropped. Amounts from the search page still take precedence.

The place to start is onCreateView, which calls getRefreshData every time it runs. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when a pager detaches a tab and brings it back. The comment there speaks of the first call only, but nothing limits the request to the first call. So a shopper can come back to a tab and trigger a full reload without asking for one.

When that answer arrives, onRefreshData clears mDataList and adds the goods that were just received. The amount the shopper picked lives on the Goods object in the row, through setAmount, and those objects are exactly what the clear throws away. The new objects carry whatever amount the response gives them, probably zero, since the selection is kept on the client. Straight after that the host is told to recount, so the loss reaches the cart as well.

The search page does not rescue this. Its map is consulted for each arriving page, but each entry is removed as soon as it has been applied. A good that received its amount from the search page on the first load therefore finds no entry on the second, and loses its amount like any other.

A concrete case makes the damage clear. Say page one is A and B, page two is C and D, and the shopper picks 2 of A and 3 of D. The view is recreated and the first page returns A and B with amount 0. Today mDataList becomes A with 0 and B with 0. D is no longer in the list at all, and the chosen total falls from 5 to 0. Loading page two later brings D back, but with 0.

With the new behaviour the same answer gives A with 2, B with 0 and D with 3, in that order, and the total stays 5. When page two then arrives as C and D, the old D row steps aside, the fresh D takes the amount 3, and the list reads A, B, C, D with 2, 0, 0, 3. That is the order the server gives, and no good appears twice.

I consider simply not reloading when the list already has rows. It would keep the amounts, but it would also freeze prices and availability at whatever the first load returned, and it would skip the completion step that follows a load. The reload itself is reasonable; what is wrong is that it forgets the selection.

I also consider remembering only the amounts and applying them when the matching page turns up. That fixes A but not D: until the shopper scrolls far enough, D is absent from the list. GoodsFragment and BreakfastFragment both store the result of getDataList in a map by category, so anything missing from that list is probably missing from the cart too. Keeping the chosen goods as real rows at the end means the hosts need no new call and row positions stay valid for the item listener.

The hosts take that list reference when the fragment is created, so I must keep changing the same object in place and never swap it for a new one. The selection is collected from mDataList when the refresh answer arrives, not when the request goes out. That way an amount changed while the request is running is still counted. Rows carried over from an earlier refresh are in the list as well, so a second refresh picks them up without special treatment.

Precedence matters on the search page. If a good has both a carried amount and an entry in the search map, the search entry is the newer statement from the host, so it is applied second and wins. The search amounts must also reach the carried rows. Otherwise a carried good could sit in the list and in the map at once, and the map would no longer mean the selected goods not yet shown here. The merging loop exists three times today, and this is a good moment to give it one home.

A carried good may have been withdrawn from sale. I read an empty page as the end of the data, so whatever is still carried then is no longer offered and goes away. An empty first page therefore leaves an empty list, as it does now. Whether the presenter delivers an empty last page through onUpdateData or signals the end some other way still has to be checked. If it does the latter, such a row stays until its amount is set to zero and another page loads.

When I lift the carried rows out before appending a page, I compare by identity and not by ID alone. A fresh row that happens to share an ID with a carried one must not disappear. Carried rows whose amount has dropped to zero in the meantime are not put back, because there is nothing left to protect; their good returns with its own page. The cursor is unaffected, because it comes from the last page received and not from the last row of the list.

Deciding what counts as chosen needs a comparison of getAmount with zero. The item listener passes the amount as an int, so the getter is very probably numeric too. I should also confirm that no host relies on a reload to empty the cart after an order. If one does, it has to set the amounts to zero itself, which this logic then respects.

The selection still lives in memory only. If the system kills the process and rebuilds the fragment from its arguments, the list starts empty and there is nothing to carry. Saving amounts across that boundary is a separate question about the saved state, and I leave it out.

Tests should pin the example above in both steps, including the order of rows and that the list object is the same one before and after. Further cases are a refresh with nothing chosen, which must give just the new page; an empty page, which must drop the carried goods; a carried good set to zero before the next page; and a good present in both the search map and the carried set, which must end with the search amount and no remaining map entry. Two refreshes in a row should keep D at 3 with a single row.

@@ -6,6 +6,10 @@
  * it, and mLastID is the cursor for the next page. When the parent is a search page, amounts from
  * that page's shared selection map are copied onto matching goods, and each matched entry is
  * removed from the map.
+ *
+ * A refresh keeps the amounts chosen so far. Chosen goods that the reloaded pages do not contain
+ * yet stay as rows at the end of the list until their own page arrives, or until an empty page
+ * shows that there is nothing more to load.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -32,6 +36,9 @@
 import com.lannovia.hippocommune_android.ui.imp.base.SimpleListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +51,14 @@
      * remains in the map is the selected goods not yet shown here.
      */
     private Map<String, Goods> mSearchSelectMap;
+
+    /**
+     * Goods with a chosen amount that were in the list before the last refresh and that no page
+     * received since then contains, keyed by goods ID. The same objects are the last rows of
+     * mDataList, so the host still finds them there. The map is linked so that these rows keep
+     * their order.
+     */
+    private final Map<String, Goods> mCarriedGoods = new LinkedHashMap<>();
 
 
     // 获取商品所属商城
@@ -144,11 +159,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 首次调用，触发一次网络请求
+        // This also runs when the view is created again. The list may then hold chosen amounts,
+        // which onRefreshData carries over to the reloaded goods.
         getRefreshData();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the live list, including the chosen goods kept at its end after a refresh. Hosts
+     * hold on to this reference, so the list is always changed in place and never replaced.
+     */
     public List<Goods> getDataList() {
         return mDataList;
     }
@@ -158,18 +179,7 @@
      * list holding only A, A gets amount 3 and only B is left in the map.
      */
     public void updateSearchSelectData() {
-        // 只有是在搜索页展示的时候，才会显示搜索页传递过来的数量
-        if (mSearchSelectMap != null) {
-            for (Goods goods : mDataList) {
-                String goodsID = goods.getId();
-                Goods searchGoods = mSearchSelectMap.get(goodsID);
-                if (searchGoods != null) {
-                    goods.setAmount(searchGoods.getAmount());
-                    // 从Map中移除数据，Map中剩余的数据即是当前页面没有展示的部分
-                    mSearchSelectMap.remove(goodsID);
-                }
-            }
-        }
+        applySearchAmounts(mDataList);
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -178,24 +188,15 @@
 
     @Override
     public void onRefreshData(@NonNull List<Goods> list, String lastID) {
+        // The chosen amounts exist only on the rows shown so far, so they are collected before
+        // those rows are dropped.
+        collectChosenGoods();
+
         // Clearing first makes a refresh replace the list instead of adding a duplicate first
         // page.
         mDataList.clear();
-
-        // 获得商品缓存数据，如果不为空，则表示需要更新显示的数量
-        if (mSearchSelectMap != null) {
-            for (Goods goods : list) {
-                String goodsID = goods.getId();
-                Goods searchGoods = mSearchSelectMap.get(goodsID);
-                if (searchGoods != null) {
-                    goods.setAmount(searchGoods.getAmount());
-                    // 从Map中移除数据，Map中剩余的数据即是当前页面没有展示的部分
-                    mSearchSelectMap.remove(goodsID);
-                }
-            }
-        }
-
-        mDataList.addAll(list);
+        addPage(list);
+
         // This cursor is what getLoadMoreData passes, so the next request continues from the end
         // of this page.
         mLastID = lastID;
@@ -208,21 +209,10 @@
 
     @Override
     public void onUpdateData(@NonNull List<Goods> list, String lastID) {
-        // 获得商品缓存数据，如果不为空，则表示需要更新显示的数量
-        if (mSearchSelectMap != null) {
-            for (Goods goods : list) {
-                String goodsID = goods.getId();
-                Goods searchGoods = mSearchSelectMap.get(goodsID);
-                if (searchGoods != null) {
-                    goods.setAmount(searchGoods.getAmount());
-                    // 从Map中移除数据，Map中剩余的数据即是当前页面没有展示的部分
-                    mSearchSelectMap.remove(goodsID);
-                }
-            }
-        }
-
-        // Unlike onRefreshData, the new page is appended and nothing is cleared.
-        mDataList.addAll(list);
+        // Unlike onRefreshData, the new page is appended to the pages already loaded. Only the
+        // carried rows are taken off first, so that the page lands in front of them.
+        removeCarriedRows();
+        addPage(list);
         mLastID = lastID;
 
         updateTotalCount();
@@ -257,6 +247,103 @@
         iGoodsView.onUpdateDescription(body);
     }
 
+    /**
+     * Remembers every good in the list that has a chosen amount. Rows carried over from an
+     * earlier refresh are part of the list, so they are collected again like any other row.
+     */
+    private void collectChosenGoods() {
+        mCarriedGoods.clear();
+        for (Goods goods : mDataList) {
+            if (hasChosenAmount(goods)) {
+                mCarriedGoods.put(goods.getId(), goods);
+            }
+        }
+    }
+
+    private boolean hasChosenAmount(Goods goods) {
+        return goods.getAmount() > 0;
+    }
+
+    /**
+     * Adds a received page to the list, followed by the chosen goods that are still waiting for
+     * their own page. For example, with D:3 carried and a page of A and B, the list ends with
+     * A, B, D; once a page with C and D arrives, the new D gets amount 3 and replaces the old row.
+     */
+    private void addPage(List<Goods> page) {
+        if (page.isEmpty()) {
+            // Nothing is left to load, so the goods still waiting are no longer offered.
+            mCarriedGoods.clear();
+            return;
+        }
+
+        applyCarriedAmounts(page);
+        // The search page's amounts are applied second because they take precedence.
+        applySearchAmounts(page);
+        mDataList.addAll(page);
+
+        appendCarriedRows();
+    }
+
+    /**
+     * Copies the amounts chosen before the refresh onto the matching goods of a new page. A
+     * matched good is no longer carried, because the new row takes its place.
+     */
+    private void applyCarriedAmounts(List<Goods> page) {
+        for (Goods goods : page) {
+            Goods carriedGoods = mCarriedGoods.remove(goods.getId());
+            if (carriedGoods != null) {
+                goods.setAmount(carriedGoods.getAmount());
+            }
+        }
+    }
+
+    // 获得商品缓存数据，如果不为空，则表示需要更新显示的数量
+    private void applySearchAmounts(Collection<Goods> goodsList) {
+        // 只有是在搜索页展示的时候，才会显示搜索页传递过来的数量
+        if (mSearchSelectMap == null) {
+            return;
+        }
+
+        for (Goods goods : goodsList) {
+            String goodsID = goods.getId();
+            Goods searchGoods = mSearchSelectMap.get(goodsID);
+            if (searchGoods != null) {
+                goods.setAmount(searchGoods.getAmount());
+                // 从Map中移除数据，Map中剩余的数据即是当前页面没有展示的部分
+                mSearchSelectMap.remove(goodsID);
+            }
+        }
+    }
+
+    /**
+     * Puts the goods that are still carried at the end of the list. Those whose amount has been
+     * set back to zero in the meantime are dropped; they return with their own page.
+     */
+    private void appendCarriedRows() {
+        // Carried rows are shown too, so they must not stay behind in the search page's map.
+        applySearchAmounts(mCarriedGoods.values());
+
+        Iterator<Goods> iterator = mCarriedGoods.values().iterator();
+        while (iterator.hasNext()) {
+            if (!hasChosenAmount(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        mDataList.addAll(mCarriedGoods.values());
+    }
+
+    private void removeCarriedRows() {
+        Iterator<Goods> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            Goods goods = iterator.next();
+            // Compared by identity, so a loaded row that only shares the ID is kept.
+            if (mCarriedGoods.get(goods.getId()) == goods) {
+                iterator.remove();
+            }
+        }
+    }
+
     // 更新购物车小球数字及底部信息
     private void updateTotalCount() {
         Fragment parent = getParentFragment();
@@ -266,8 +353,8 @@
 
     @Override
     protected <A extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> A getAdapter() {
-        // The adapter holds the same mDataList object, so changes made through clear and addAll
-        // show up after notifyDataSetChanged.
+        // The adapter holds the same mDataList object, so rows added to it or removed from it in
+        // place show up after notifyDataSetChanged.
         return (A) new GoodsListAdapter(getContext(), mDataList, new GoodsListAdapter.OnOperationListener() {
 
             @Override
@@ -310,6 +397,8 @@
 
     @Override
     protected void getLoadMoreData() {
+        // The cursor comes from the last page received, not from the last row, which may be a
+        // chosen good carried over from before a refresh.
         presenter.getGoodsList(getProjectID(), getType(), getCategoryID(), mLastID);
     }
 
